The similar-products list in the product detail screen does more work than it needs every time a row is bound. Each bind allocates a fresh click listener for the price view and wraps an already-built price string in another conversion call. Binding runs constantly while the user scrolls, so this adds avoidable garbage on a hot path. Binding should only update what changes per item. Tap behaviour must stay exactly as it is: forward only when the item's flag is 0 and the user is logged out, re-checked at tap time, and do nothing while no listener is registered.

Today `onBind` does three things for every row. It loads the image, sets the name and price text, and then creates a brand-new anonymous `View.OnClickListener` that captures the bound `data` and hands it to `productPrice.setOnClickListener`. The bind path runs for every row that scrolls into view and again on every refresh. So a fling through the recommendations creates one listener object per bind, and the old one becomes garbage straight away. The listener's logic never changes between items. Only the captured `data` differs, which is why a new closure is built each time.

The price line has a smaller waste of the same kind. `"¥" + StringUtil.format(data.getPrice())` is already a String, because concatenation always produces one. Wrapping it in `String.valueOf` is a redundant call on every bind where the price is visible.

My plan is to make the listener a single adapter-level instance and attach it once per holder in `onCreate`. That is the point where the views are inflated, and it runs far less often than `onBind`. The per-item state the listener needs is the `SimilarProduct`. I store it on the price view with `setTag(data)` during bind, and the shared listener reads it back from the tapped view. Bind then only loads the image, sets text and sets a tag, with no allocation for click handling.

I considered having the listener look up the item by adapter position from the holder. That would need the listener to know the holder and the base adapter's item list. `onBind` also receives a `RealPosition` rather than a raw position, which suggests the base class probably shifts positions for headers. Resolving the item that way would mean relying on details of `BaseBindingAdapter` that still have to be checked. The tag keeps the item exactly as bind saw it, with no extra dependency. The image view is the one Glide probably tags, and I leave it alone. Only the price text view carries the tag. Data binding probably clears any mapping tags it put on child views when the binding is constructed, so by the time `onBind` runs the view's tag is free.

The tap decision stays as it is and still runs at tap time. The listener checks `getIsShowPrice() == 0 && !CacheLoginUtil.isLogin()` and forwards only if `onClickListener` is non-null. The field is read when the tap happens, not when the listener is built. So a caller that constructs the adapter and registers its listener afterwards, as the picture detail fragment does, still gets its callbacks. The goods picture fragment never registers one, and its taps are still dropped. I also add a guard for a tag that is not a `SimilarProduct`. In practice that means a holder whose view was tapped before any bind, and the tap is ignored rather than throwing a cast exception. The shared field is declared after `onCreate` in source order, but it is an instance field initialised at construction, so it exists before any holder is created.

Two examples. First, an item with `isShowPrice` 0 while logged out. Today it shows the login prompt, and a tap forwards to the registered listener. With the new code it shows the same prompt, the price view's tag is that item, and the shared listener forwards the tap the same way. Second, an item with `isShowPrice` 1 and a price that formats to "12.50". Both versions display "¥12.50", and a tap is not forwarded because the flag is not 0. The difference is that binding either item no longer allocates a listener, and the price path skips the extra `String.valueOf` call.

Some comments have to follow the code. The class header says the price view "always gets a click listener" on bind. It should now say that one shared listener is attached when the holder is created and that binding only records the current item. The inline comment explaining why the listener is attached regardless of price state moves into the new field's documentation, with the note about a login after binding being ignored. A short comment in `onCreate` explains why attachment happens there.

A test should bind two different items into the same recycled holder and tap the price view. It should check that forwarding follows the second item's flag, not the first, which proves the tag is refreshed on every bind. It should also check that the price view's listener is the same instance across rebinds, that a tap with no registered listener does nothing, and that a listener registered after holders exist still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Binds similar-product items with image, name and price. The price shows when the item flag is 1
- * or the user is logged in, and a prompt shows otherwise. The price view always gets a click
- * listener, which checks the item flag and login state again at tap time before calling the
+ * or the user is logged in, and a prompt shows otherwise. Each price view gets one shared click
+ * listener when its holder is created; binding only stores the current item on the view, and the
+ * listener checks that item's flag and login state again at tap time before calling the
  * listener registered through setOnClickListener.
  */
 package com.ralririo.mvp.adapter;
@@ -31,6 +32,9 @@
         AdapterProductDetailSimilarBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_product_detail_similar, parent, false);
         ItemViewHolder holder = new ItemViewHolder(mBinding.getRoot());
         holder.setBinding(mBinding);
+        // The click listener is attached once per holder instead of once per bind, so scrolling
+        // does not allocate a new listener for every item that comes into view.
+        mBinding.productPrice.setOnClickListener(priceClickListener);
         return holder;
     }
 
@@ -44,26 +48,35 @@
         // The price string is a currency sign followed by the formatted price. Otherwise a fixed
         // prompt text is shown.
         if (data.getIsShowPrice() == 1 || CacheLoginUtil.isLogin()) {
-            mBinding.productPrice.setText(String.valueOf("¥" + StringUtil.format(data.getPrice())));
+            mBinding.productPrice.setText("¥" + StringUtil.format(data.getPrice()));
         } else {
             mBinding.productPrice.setText("登录后查看");
         }
-        // The same listener is attached whatever the price state is, so the decision about
-        // forwarding is made when the tap happens.
-        mBinding.productPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is forwarded only when the flag equals 0 and the user is still logged
-                // out. If the user logs in after binding, the tap is ignored even though the
-                // prompt text may still be on screen.
-                if(data.getIsShowPrice()==0 && !CacheLoginUtil.isLogin()){
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
+        // The listener set in onCreate reads the bound item from the tag, so the decision about
+        // forwarding is still made when the tap happens, whatever the price state is.
+        mBinding.productPrice.setTag(data);
+    }
+
+    /**
+     * Shared by every price view. It reads the item stored on the tapped view and forwards the
+     * tap only when the flag equals 0 and the user is still logged out. If the user logs in after
+     * binding, the tap is ignored even though the prompt text may still be on screen.
+     */
+    private final View.OnClickListener priceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof SimilarProduct)) {
+                return;
+            }
+            SimilarProduct data = (SimilarProduct) tag;
+            if (data.getIsShowPrice() == 0 && !CacheLoginUtil.isLogin()) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
                 }
             }
-        });
-    }
+        }
+    };
 
     /**
      * This field is null until set; taps are dropped while it is null.
